The recommended-experts dialog gives no trace of what its tabs and pager do. A click on an unexpected view is silently ignored, and a bad page request fails without saying which page or how many exist. Add logging so tab switches and page lookups can be followed.

Right now onClick switches on the clicked view's id. It handles only case_expert and pathology_expert, each of which recolours the labels and calls setCurrentItem with 0 or 1. Any other id falls through the switch with no default, so the click vanishes without a trace. In the adapter, getItem returns fragmentList.get(position) directly. That call is made only when the fragment manager has no fragment for that page yet. So from outside it is hard to tell whether a page came from this list or was restored by the child fragment manager. A position outside the list ends in a bare IndexOutOfBoundsException that does not mention the dialog.

I want diagnostics tied to these two spots and nothing more. I am not adding guards that change behaviour. An out-of-range position still reaches fragmentList.get and throws exactly as it does now; the log only records the position and the list size first. The unknown-id case gains a default branch that logs a warning and breaks, which matches what happens today apart from the log. I use android.util.Log with a class-level TAG, which is the usual platform way. This needs one new import and one constant.

Examples with the list of two fragments: tapping the pathology label while page 0 is showing currently recolours the labels and moves the pager. Now it also logs a debug line, "onClick: view id <id>, current page 0", before moving. If getItem were asked for position 2, it would still throw. Before that, it logs "getItem: no expert page at position 2, fragmentList holds 2". For positions 0 and 1 it logs a debug line naming the page it hands out. When the manager reuses a restored fragment, no such line appears, which is exactly the signal I want.

Edge cases: view.getId() can be View.NO_ID, and the warning still prints it as a number. The existing break statements and the order of resetPagerView and setCurrentItem stay the same. A test could check that an unhandled click leaves the current item where it was, and that getItem(0) and getItem(1) still return the two list entries.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class RecommExpertFDialog extends FullScreenFragmentDialog implements View.OnClickListener {
+    private static final String TAG = "RecommExpertFDialog";
     private TextView mTvCaseExpert;
     private TextView mTvPathologyExpert;
     private View parentView;
@@ -83,6 +85,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: view id " + view.getId() + ", current page " + viewPager.getCurrentItem());
         switch (view.getId()) {
             case R.id.case_expert:
                 resetPagerView(mTvCaseExpert);
@@ -91,6 +94,9 @@
             case R.id.pathology_expert:
                 resetPagerView(mTvPathologyExpert);
                 viewPager.setCurrentItem(1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
 
@@ -128,6 +134,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
             // that page yet, and it reuses the returned instance afterwards.
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "getItem: no expert page at position " + position
+                        + ", fragmentList holds " + fragmentList.size());
+            } else {
+                Log.d(TAG, "getItem: handing out expert page " + position);
+            }
             return fragmentList.get(position);
         }
     }
